The notification's alert icons for junk, cpu and battery are forgotten whenever the service goes away. The flags are kept only in memory, so after the system kills and restarts the sticky service, or after the service is stopped and started again, every icon comes back as "no alert". It stays that way until some other part of the app happens to send a new update. The icons should survive restarts and show whatever the last update for each feature said. A later update clearing a flag should also be remembered.

Today the alert state lives only in the `alertIcons` map, a plain `HashMap` field on the service instance. The class comment says so openly: a restarted service draws every icon without an alert until new updates arrive. `onStartCommand` fills the map only in the `COMMAND_UPDATE` branch, keyed by the `UPDATE_ICON` extra with the `UPDATE_ICON_SHOW` boolean as value. `fillData` reads it back through `isAlert`, which treats a missing key the same as false.

That is a real gap for this service in particular. `onStartCommand` returns the result of `super.onStartCommand`, and its own comment notes that this is START_STICKY. So the system is expected to kill and recreate the service and then hand it a null intent, which goes straight to `updateNotification()`. At that point the new instance has an empty map. The rebuild shows `ic_clean_no_alert` and `ic_cpu_no_alert`, and for battery either the warn icon or the no-alert icon, depending on the saved battery time and charge. That holds even if a tick service had just flagged cpu or junk.

The senders of these flags do not resend them on a schedule that would hide this. The ticking service sends `start(mContext, "update", "cpu", true)` and the same for boost, battery and junk. The finish screen later sends the same names with false once the user has acted. Between those two moments a restart silently drops the warning, so a user who has not cleaned anything sees a clean-looking bar.

The fix I want is to mirror the map into a small private preferences file. Every update that names a feature writes that feature's boolean there. When the service is created, it loads the file back into `alertIcons` before anything else runs. The rendering side stays exactly as it is: `isAlert` still reads the map, and `fillData` still picks icons from it. Restoring in `onCreate` is the right moment. The null intent after a sticky restart, the `KEY_FOREGROUND` intent sent from `onCreate` through `startForegroundService`, and any queued command all reach `onStartCommand` only after `onCreate` has finished, so every later rebuild sees the restored flags.

I could store the flags through the app's `Preferences` helper, which this class already uses for the notification toggle and the boost and battery times. But I would have to add new getters and setters there for each feature name. The set of names is decided by callers, not by this class. A dedicated file read with `getSharedPreferences` and `getAll()` keeps any feature name a caller sends, including "boost". It is tracked today even though nothing draws it yet. The whole change then stays inside this service, which is the only place that owns these flags. That needs the `SharedPreferences` import and one private constant for the file name. The name is new, so no existing saved data or server contract depends on it.

Another option would be to keep only a set of alerted feature names. Storing the boolean per feature is closer to what the map already holds. It also makes a later "false" explicit, so clearing is just a write of false under the same key, with no removal logic. On restore I skip any entry that is not a Boolean, which only matters if the file were ever shared or hand-edited. I cast the rest into the map.

Writes go through `apply()`, so `onStartCommand` on the main thread never waits on disk. The in-process preferences cache is updated immediately. If the process dies in the short window before the write lands, the only loss is that one update. That is no worse than the behaviour today and acceptable for a display hint.

Take a concrete sequence. The tick service sends "cpu" with true, and the notification shows `ic_cpu_alert`. The system then kills the process and restarts the service with a null intent. Under the present lines the new instance's map is empty, `isAlert("cpu")` is false, and the rebuild shows `ic_cpu_no_alert`. Under the new lines `onCreate` reads `cpu=true` from the file into `alertIcons`, so the null-intent rebuild shows `ic_cpu_alert` again.

The reverse case matters just as much. The finish screen sends "cpu" with false, so the file now holds `cpu=false`. After a restart the restored map has cpu false, and `isAlert("cpu")` returns false as before. The cleared state therefore does not come back as an alert. For battery, a restored true still wins over the time-and-charge warn check. A restored false leaves that check deciding between `ic_battery_warn` and `ic_battery_no_alert`, exactly as now.

An update with no `UPDATE_ICON` extra, such as the plain `start(context, "update")` calls, leaves `updateExtra` null. It touches neither the map nor the file and only rebuilds. That matches the existing comment, which I extend to mention the stored flags. The default branch and `COMMAND_SHOW` never write anything either. An empty-string feature name would be stored under the key "" and restored the same way, which mirrors how the map already treats it.

Several comments become false and need mending. The class Javadoc about flags living only as long as the instance, the `alertIcons` field comment, the `isAlert` comment about features never named, and the remark in `onStartCommand` about the sticky null intent should all mention that the flags now come back from storage. The public helpers, command names, extras and notification id stay as they are, so every existing caller compiles and behaves the same. The only visible difference is that alert icons persist across restarts.

`stop()` deliberately does not clear the file. Stopping and starting the service should bring back the same icons. A feature leaves the alert state only when an update names it with false.

A test with a Robolectric-built service should pin this down. Send `COMMAND_UPDATE` with "cpu" and true, destroy that instance, and build a fresh one. After `onCreate`, `alertIcons.get("cpu")` should be true. After a second round with false, it should be false rather than missing. A further case should check that an update without a feature name leaves the stored file's entries unchanged.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,8 +51,9 @@
 import java.util.Map;
 
 /**
- * The alert flags in alertIcons live only as long as this service instance, so a restarted service
- * draws every icon without an alert until new updates arrive.
+ * The alert flags in alertIcons are also written to a private preferences file and read back in
+ * onCreate, so a service that the system restarts, or that is stopped and started again, draws the
+ * same alert icons as before until new updates arrive.
  */
 public class NotificationUiService extends Service {
 
@@ -106,14 +108,20 @@
     public static final String UPDATE_ICON_SHOW = "update_icon_show";
 
     /**
+     * Private preferences file holding one boolean per feature name, mirroring alertIcons so the
+     * flags outlive this service instance.
+     */
+    private static final String ALERT_PREFS_NAME = "notification_alert_icons";
+
+    /**
      * These fields keep the last update's values. Rendering reads only alertIcons, which keeps one
      * flag per feature.
      */
     public String updateExtra;
     public boolean updateIconIsRedShow;
     /**
-     * Feature name ("junk", "cpu", "battery", "boost") to whether its icon shows the alert; kept
-     * until an update names the feature again.
+     * Feature name ("junk", "cpu", "battery", "boost") to whether its icon shows the alert; kept,
+     * also across service restarts, until an update names the feature again.
      */
     public final Map<String, Boolean> alertIcons = new HashMap<>();
 
@@ -141,6 +149,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Bring back the flags saved by earlier updates before any command is handled, so every
+        // rebuild of this instance starts from the last known alert state.
+        restoreAlertIcons();
         // This first post has click handlers but no data. Live values arrive when the intent
         // queued by startForegroundService (or its COMMAND_UPDATE fallback) reaches
         // onStartCommand.
@@ -162,7 +173,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Service's default result for current target levels is START_STICKY. After the system
         // restarts a killed service, it can deliver a null intent, which the next branch handles
-        // by rebuilding.
+        // by rebuilding with the alert flags restored in onCreate.
         int result = super.onStartCommand(intent, flags, startId);
         // This runs on every start command, but sendActiveEvent sends at most once per new day.
         sendActiveEvent(mContext);
@@ -191,10 +202,11 @@
             case COMMAND_UPDATE:
                 updateExtra = intent.getStringExtra(UPDATE_ICON);
                 updateIconIsRedShow = intent.getBooleanExtra(UPDATE_ICON_SHOW, false);
-                // A missing feature name leaves the map unchanged, but the notification is still
-                // rebuilt with fresh data.
+                // A missing feature name leaves the map and the stored flags unchanged, but the
+                // notification is still rebuilt with fresh data.
                 if (updateExtra != null) {
                     alertIcons.put(updateExtra, updateIconIsRedShow);
+                    saveAlertIcon(updateExtra, updateIconIsRedShow);
                 }
                 updateNotification();
                 break;
@@ -279,8 +291,34 @@
     }
 
     private boolean isAlert(String feature) {
-        // A feature never named in an update, or stored as false, counts as having no alert.
+        // A feature never named in an update (by this instance or before a restart), or stored
+        // as false, counts as having no alert.
         return Boolean.TRUE.equals(alertIcons.get(feature));
+    }
+
+    /**
+     * Loads the flags written by earlier updates into alertIcons. Entries that are not booleans
+     * are skipped.
+     */
+    private void restoreAlertIcons() {
+        SharedPreferences prefs = mContext.getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                alertIcons.put(entry.getKey(), (Boolean) value);
+            }
+        }
+    }
+
+    /**
+     * Stores one feature's flag; false is written too, so a cleared alert stays cleared after a
+     * restart. apply() keeps the write off the calling thread.
+     */
+    private void saveAlertIcon(String feature, boolean show) {
+        mContext.getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(feature, show)
+                .apply();
     }
 
     private void fillFlashlightState(RemoteViews collapse) {
